Whoever opens the client trainings sheet can choose the client but not the action title, so the sheet cannot say what it was opened for. Let the opener optionally supply an opening title that survives recreation; sheets opened with just a client must look as they do today.

Today newInstance accepts a ClientDtoParcel and nothing else, and stores that one value in the arguments. When the view is ready, the sheet fills clientScreenName and clientScreenStatus from the client, but nothing at that point sets clientScreenActionTitle. The screen that opens the sheet usually knows why it does so, yet it has no way to pass that on.

I want the title to travel the same way as the client, through the fragment arguments. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. Adding the title to ClientDtoParcel would also work, but the title describes this opening of the sheet, not the client, and the parcel is probably shared with other screens. So newInstance gets a second parameter, actionTitle, a nullable string defaulting to null. Callers that pass only a client, as existing code does, keep compiling.

The null case matters most. If no title is given, the stored value reads back as null and the title view is not touched, so whatever the layout provides stays. I write the title only when one is present instead of assigning null, which would clear that text. An empty string counts as a deliberate choice and is shown as such. Other code in the sheet probably writes to the same view once there are items to display; I mean this as an opening title only, so a later write of that kind still replaces it.

For a client named "Anna" "Ivanova" with the title "Upcoming lessons", there is currently nowhere to put the title; afterwards the sheet opens with "Anna Ivanova" and "Upcoming lessons". With the client alone, the name and status are set exactly as before and the title is left alone. A test should pin both cases, plus the title being present again after the activity is recreated.

@@ -61,6 +61,11 @@
         // Joins first and last name with one space, e.g. "Anna" and "Ivanova" give "Anna Ivanova".
         pullupBinding.clientScreenName.text = data.name.plus(" " + data.lastName)
         pullupBinding.clientScreenStatus.text = data.status
+
+        // Without a title from the caller the view keeps the text its layout gives it.
+        arguments?.getString(ACTION_TITLE)?.let { title ->
+            pullupBinding.clientScreenActionTitle.text = title
+        }
     }
 
     /**
@@ -81,15 +86,18 @@
     companion object {
 
         private const val CLIENT_DATA = "CLIENT_DATA"
+        private const val ACTION_TITLE = "ACTION_TITLE"
 
         /**
          * Storing the client in the arguments lets getClientData read it back after the fragment
-         * is recreated.
+         * is recreated. The optional actionTitle is stored the same way and is the title the
+         * sheet opens with; null leaves the title as the layout defines it.
          */
-        fun newInstance(clientData: ClientDtoParcel) =
+        fun newInstance(clientData: ClientDtoParcel, actionTitle: String? = null) =
             ClientTrainingsBottomSheet().apply {
                 val args = Bundle().apply {
                     putParcelable(CLIENT_DATA, clientData)
+                    putString(ACTION_TITLE, actionTitle)
                 }
                 arguments = args
             }
